Callers that want the bid/ask spread of a quote subtract the two prices themselves. When one side is absent it reads as 0.0, so that subtraction gives a misleading number. The quote should report its own spread and make a one-sided quote clearly not a spread.

Quote holds bidPrice and askPrice as primitive doubles. The field comments already say that an absent element leaves 0.0 and that each side is read on its own. So a quote can arrive with only one side filled in. Today the class only offers the raw getters, and any caller that wants the spread has to compute getAskPrice() minus getBidPrice() itself. That gives a plausible-looking but wrong figure when one side is missing. With a bid of 0.0 and an ask of 50.70, the naive subtraction gives 50.70, which looks like a very wide market rather than a missing bid.

I want the quote to answer this itself, in one place, with the zero-means-absent rule applied consistently. I considered switching the price fields to Double so that absence becomes null. That would change the public getter and setter signatures that the tests and the stub rely on. It would also alter how the binding treats the elements. A derived read-only accessor leaves all of that alone. Because the class uses XmlAccessType.FIELD, a new getter with no field behind it is not bound and does not appear on the wire. Returning Double.NaN for the one-sided case keeps the return type primitive, like the neighbouring getters. NaN also propagates visibly through any arithmetic a caller does with it, whereas a sentinel such as 0.0 would collide with a real locked market.

For the edge cases, both prices at zero also count as one-sided and give NaN. A crossed quote, where the ask is below the bid, still returns the negative difference rather than hiding it. I also extend the comment on the ask fields so it says how the spread treats a zero side, since that comment is where the independence of the two sides is explained.

A test should pin three cases. Bid 50.60 and ask 50.70 give about 0.10 (compare with a delta, since the double result is not exactly 0.10). Bid 0.0 and ask 50.70 now give NaN instead of 50.70. Ask 0.0 with a non-zero bid gives NaN as well.

@@ -27,7 +27,7 @@
     @XmlElement(name = "BidPrice")
     protected double bidPrice;
     // Ask fields mirror bid fields. Each side is read independently, so a quote can carry one side
-    // at zero.
+    // at zero. getSpread treats a zero price on either side as a missing side and returns NaN.
     @XmlElement(name = "AskQuantity")
     protected double askQuantity;
     @XmlElement(name = "AskPrice")
@@ -191,4 +191,18 @@
 	this.endTime = value;
     }
 
+    /**
+     * Gets the bid/ask spread of this quote.
+     * 
+     * @return askPrice minus bidPrice, or {@link Double#NaN} when either
+     *         price is zero and the quote is therefore not two-sided
+     * 
+     */
+    public double getSpread() {
+	if (bidPrice == 0.0 || askPrice == 0.0) {
+	    return Double.NaN;
+	}
+	return askPrice - bidPrice;
+    }
+
 }
